When an optional update prompt closes, the screen that launched it gets RESULT_OK with an empty intent. It therefore cannot tell a user who simply dismissed the prompt from one who went to the update page, or from one whose device could not open it. These cases call for different follow-up, such as when to prompt again.

Please have the result also say which of the three happened, going by the latest attempt to open the update page. The answer must survive the activity being recreated. RESULT_OK stays, and a required update still cannot be closed.

On exit, `onActivityExit` checks `requiredUpdate` and, for an optional update, calls `setResult(Activity.RESULT_OK, Intent())`. That intent is always empty, so every way of leaving the prompt looks the same to the caller. The activity does learn more than that, because `openUrlPreferringPlayStore` returns a Boolean in `openAppUrl`. That value only decides whether `presenter.onStoreUnavailable(requiredUpdate)` is called, and then it is lost.

The missing piece is a small record of the last attempt, kept from `openAppUrl` until `onActivityExit`. I want a field, `updateOutcome`, that starts as `OUTCOME_DISMISSED` and changes only when the update page is tried. The exit path then puts it into the result intent under `EXTRA_OUTCOME`. The key and the three values have to be public constants, since the launching screen must read them. Plain strings suit this well: they go into an `Intent` and a `Bundle` without conversion, and a caller can compare them directly.

I considered using different result codes instead, for example RESULT_CANCELED for a dismissal. That would break any caller that today checks for RESULT_OK, whereas an additional extra is ignored by code that does not look for it. Having the presenter report the outcome is another option, but the activity already holds the Boolean, and going through the presenter would mean widening its contract for a fact that is known here. Injection is not affected either: `AppComponent.inject` and `ActivityInjector.injectActivity` both take the activity itself, and its type and constructor stay as they are.

Take an optional update where the user opens the update page, comes back without installing and dismisses the prompt. Under the present lines the caller receives RESULT_OK and an intent with no extras. Under the new lines `openAppUrl` sets the field to "update_opened", and the caller receives RESULT_OK with that string. If the user dismisses at once, the present result is the same empty intent, while the new one carries "dismissed".

Several attempts can happen in one visit, so I need a rule for them, and the latest attempt wins. If the first try returns false and a second returns true, the outcome moves from "store_unavailable" to "update_opened", which is what the user last experienced. In the failing branch the order matters: the field has to be set before `presenter.onStoreUnavailable(requiredUpdate)`, because the presenter may close the screen within that call. Setting it afterwards would then send a stale value.

Recreation is the less obvious case. Opening the update page sends this activity to the background, which is just when the system may destroy it and rebuild it later. A plain field would fall back to "dismissed" and the caller would be told the wrong thing. I therefore save the value in `onSaveInstanceState` and restore it in `onCreate`. The restore belongs before `presenter.loadUpdateInfo(requiredUpdate)`, in case that call leads straight to a close. On a first launch there is no saved bundle, so the default stands.

The `requiredUpdate` guard stays untouched, so a required update still sets no result and does not close, whatever the outcome field holds. The comment above `setResult` speaks of an empty intent and has to change with it. Two things remain to be checked. `super.onActivityExit()` runs after `setResult`, and it probably does not set a result of its own, since that would already override the present one. Also, judging by its name, `openUrlPreferringPlayStore` probably returns true when something other than the Play Store handles the URL, so I call that value "update_opened" and do not claim that the store itself was shown.

A test should launch the activity with an optional update and check the extra for each of the three endings, with RESULT_OK every time. It should also cover a failed attempt followed by a successful one, and a presenter that closes the screen from inside `onStoreUnavailable`. One more case should recreate the activity after a successful open and then dismiss, expecting "update_opened". A last one should confirm that a required update still does not finish.

@@ -30,7 +30,28 @@
 
 class AppUpdateActivity : BaseActivity(), AppUpdateView {
 
+    companion object {
+        /**
+         * Key of the String extra in the result intent that tells how the prompt ended. Its value
+         * is one of the OUTCOME_ constants below.
+         */
+        const val EXTRA_OUTCOME = "app_update_outcome"
+
+        /** The prompt was closed without any attempt to open the update page. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The latest attempt to open the update page succeeded. */
+        const val OUTCOME_UPDATE_OPENED = "update_opened"
+
+        /** The latest attempt to open the update page failed. */
+        const val OUTCOME_STORE_UNAVAILABLE = "store_unavailable"
+    }
+
     private lateinit var binding: AppUpdateBinding
+    /**
+     * Outcome of the latest attempt to open the update page, handed to the caller on exit.
+     */
+    private var updateOutcome: String = OUTCOME_DISMISSED
     /**
      * Holds the click bindings; it is null before onCreate and after onDestroy, so bindClick calls
      * made through ?. are skipped at those times.
@@ -50,8 +71,8 @@
     // A required update cannot be dismissed, so the screen only closes when the update is optional
     override fun onActivityExit() {
         if (!requiredUpdate) {
-            // The caller receives RESULT_OK with an empty intent.
-            setResult(Activity.RESULT_OK, Intent())
+            // The caller always receives RESULT_OK; the extra tells how the prompt ended.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, updateOutcome))
             super.onActivityExit()
             navigator().applyTransition(this, TransitionType.ACTIVITY_EXIT)
         }
@@ -108,7 +129,11 @@
     override fun openAppUrl(appUrl: String) {
         // When the URL cannot be opened, the presenter chooses the fallback and gets the required
         // flag to decide it.
-        if (!openUrlPreferringPlayStore(appUrl)) {
+        if (openUrlPreferringPlayStore(appUrl)) {
+            updateOutcome = OUTCOME_UPDATE_OPENED
+        } else {
+            // Recorded first, because the presenter may close the screen from this call.
+            updateOutcome = OUTCOME_STORE_UNAVAILABLE
             presenter.onStoreUnavailable(requiredUpdate)
         }
     }
@@ -142,7 +167,17 @@
         // Created before loadUpdateInfo because view methods called from there bind clicks through
         // it.
         subscriptions = CompositeDisposable()
+        // Restored before loadUpdateInfo, so an earlier attempt still counts if that call leads to
+        // the screen being closed.
+        savedInstanceState?.getString(EXTRA_OUTCOME)?.let { updateOutcome = it }
         presenter.loadUpdateInfo(requiredUpdate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opening the update page puts this screen in the background, where it may be destroyed
+        // and recreated later.
+        outState.putString(EXTRA_OUTCOME, updateOutcome)
     }
 
     override fun onDestroy() {
